A windmill keeps spinning its blades even when it cannot produce anything, such as when its storage is full or in game mode 3. Players get no visual sign that it is idle. The windmill should stop turning while production is impossible and start again once it can produce.

Right now moveParticles subtracts getGameSpeed() * 0.005 from both the planet's angle and every particle's polarPosition.y on every tick, with no condition. produceBattery, on the other hand, returns early when canFitMoreMinerals() is false or gameController.gameMode == 3. So the animation and the real state of the windmill can disagree: a full windmill looks exactly like a working one. That makes it hard to notice that minerals need to be carried away.

I want one predicate that both places use, so the picture cannot drift from the logic. I'll move the two early-return conditions into a private isWorking() method. produceBattery then guards on it, and moveParticles uses it to choose the spin step, which is the usual speed-based value or zero. I prefer this to copying the two conditions into moveParticles, because the two copies could easily fall out of step later.

I still want particle.move() and the viewAngle -= Math.PI/4 adjustment to run on every tick when the windmill is idle. The offset is applied after move(), and move() probably recomputes viewAngle from the polar position each time. If I skipped move() but kept the subtraction, the view angle would probably drift by π/4 every tick, so only the rotation deltas depend on the predicate. produceBattery behaves exactly as before, since it checks the same two conditions in the same order. canFitMoreMinerals() is now also called once per tick from moveParticles. That is probably a cheap check, but it is worth confirming. The file header comment about rotation needs a note that an idle windmill stands still.

Take game speed 1. With free storage, both versions turn the planet and particles by 0.005 radians per tick. With full storage, the current lines still turn them by 0.005 per tick, while the new lines leave angle and polarPosition.y unchanged. Game mode 3 behaves the same as full storage. A test should check that angle stays constant while the windmill is full, and that it resumes decreasing once room appears.

@@ -3,7 +3,8 @@
  * spinning decoration particles. move() drives repeatProduce, which calls produceBattery every 20
  * × 15 = 300 ticks. produceBattery skips production when storage is full or when the game mode is
  * 3. The particles are spread evenly around the planet; their distance from the centre is set in
- * initRadius, and moveParticles rotates them together with the planet's angle.
+ * initRadius, and moveParticles rotates them together with the planet's angle while production
+ * is possible; an idle windmill (full storage or game mode 3) stands still.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -51,10 +52,16 @@
     }
 
 
+    private boolean isWorking() {
+        // Skipping a full planet keeps production from going beyond its mineral capacity.
+        if (!canFitMoreMinerals()) return false;
+        if (gameController.gameMode == 3) return false;
+        return true;
+    }
+
+
     private void produceBattery() {
-        // Skipping a full planet keeps production from going beyond its mineral capacity.
-        if (!canFitMoreMinerals()) return;
-        if (gameController.gameMode == 3) return;
+        if (!isWorking()) return;
 
         MineralFactory.createMineral(gameController, 7, this);
         startSlowEffect();
@@ -82,9 +89,12 @@
 
     @Override
     protected void moveParticles() {
-        angle -= getGameSpeed() * 0.005;
+        // An idle windmill stops spinning, but particles still update so their view angle stays
+        // consistent.
+        double spin = isWorking() ? getGameSpeed() * 0.005 : 0;
+        angle -= spin;
         for (DecorationParticle particle : particles){
-            particle.polarPosition.y -= getGameSpeed() * 0.005;
+            particle.polarPosition.y -= spin;
 
             particle.move();
             // Applied after particle.move(), so the π/4 offset adds to whatever view angle move
